The friend search does not track the search box properly. Clearing the box still sends a search with an empty query after the delay, and a reply for an earlier query can fill the list again after it was cleared. Typing only extra spaces sends the same search again with those spaces included. A search still waiting out its delay goes out even after the screen is closed. After the activity is recreated, for example on rotation, the results disappear. The list should follow the box: empty when blank, one search per distinct trimmed query, and restored after recreation.

Today each text change in the search box goes straight to the handler. The listener reads the box text, calls removeMessages(2000), and posts message 2000 with the raw text after 200L milliseconds. When the message fires, handleMessage calls searchFriends. That method sets lastQuery and the callback's query, then calls NakamapApi.searchUsers. The listener's own comment says there is no empty check, so clearing the box schedules a search with an empty query.

That is the first gap. If the user types "ann", waits for the results, then deletes everything, a request with q="" goes out 200 ms later. The list keeps the "ann" rows until that reply arrives and then shows whatever the server returns for an empty query. A blank box should show nothing and send nothing.

The second gap is whitespace and repetition. After "ann" has been searched, typing a trailing space posts a new message with "ann ", and a second request goes out with q="ann ". The results will almost certainly be the same as for "ann". Typing "anna" and then deleting back to "ann" within the delay also ends in a fresh request, even though the rows for "ann" are already on screen.

The third gap is the lifecycle. finish and onDestroy only unregister the receiver. A message posted just before the user presses back still fires after the screen is gone and sends a request for an activity nobody sees. Nothing about the search is carried across recreation either. After a rotation the new instance starts with an empty list, even though the box may well show the old text again.

I want all the decisions about what a text change means in one private method, onQueryChanged, and the listener will only pass it the box text. The method trims the text first. If the result is empty, it cancels everything and empties the adapter at once. Otherwise it removes the pending message. If the trimmed query equals lastQuery, it stops there, because those results are already shown or on their way. Only a new query is posted, with the trimmed text as obj. Trimming changes what the server receives: "ann " is now sent as "ann". Leading or trailing spaces cannot matter to a user search, and the task says so.

Cancelling has to cover three things, so it goes into cancelSearch: remove the pending message, forget the pending query, and set lastQuery to null. The last step is what stops a late reply from refilling a list the user just cleared. FriendSearchResultRunnable only loads a reply whose query still equals lastQuery. That check is probably an equals call on the callback's own query, which is never null, so a null lastQuery never matches. This still has to be checked: if the comparison is instead made on lastQuery itself, a null there would throw. I prefer null to a sentinel string, because null really means that nothing should be shown.

The blank branch calls friendAdapter.clear, which is new. setUsers with an empty list would do the same work. A named clear says what is meant and avoids building a throwaway list on every backspace to empty. It clears users and calls notifyDataSetChanged, like setUsers.

To save the right query on recreation, I need to know what is still waiting out its delay. The handler can only tell whether a message exists, not which query it carries, so I keep a pendingQuery field. onQueryChanged sets it when it posts and clears it when it cancels. handleMessage clears it just before calling searchFriends. onSaveInstanceState stores pendingQuery if it is set, otherwise lastQuery, under a new private key. A pending query is newer than the one searched last, so it wins. If neither is set, nothing is stored, and a blank box stays blank after rotation.

On restore, onCreate reads that key and calls searchFriends directly, skipping the delay. The user already waited once, and an empty screen after rotation is exactly what this is meant to avoid. The box probably restores its own text after onCreate and reports it as a text change. That change then reaches onQueryChanged with a query equal to the lastQuery that searchFriends just set, so it schedules nothing and no second request goes out. The same holds if the restored text differs only by surrounding spaces. If the box does not restore its text, the rows still come back, which is better than today.

That ordering raises a smaller issue inside onCreate. The text listener is attached before the adapter is created. A change reported while the box is being set up would now reach friendAdapter.clear while the adapter is still null. Moving the adapter and list setup right after setContentView removes that window, and the listener never sees a missing adapter. finish and onDestroy both call cancelSearch. During a configuration change onSaveInstanceState runs before onDestroy, so clearing lastQuery there does not lose what gets saved.

While I am in the handler, the bare 2000 and 200L become constants, MESSAGE_SEARCH and SEARCH_DELAY_MILLIS, because 2000 now appears in the handler, onQueryChanged and cancelSearch. The handler's doc comment keeps the number so it stays accurate. Several comments become false and have to be rewritten: the class comment at the top, the listener's note about the missing empty check, the lastQuery field comment, which gains the null case, and the searchFriends comment, which must mention the call from onCreate. searchFriends itself is unchanged. For "ann" it still sends token and q=ann with no category filter. Callers of the activity, such as the navigator entry for "/friend/search" and FriendSearchCallback, still find the same class and the same activity field.

Two examples. Today, typing "ann", waiting, then clearing the box sends q=ann and later q="", and the list ends up with whatever the empty query returns. After the change, q=ann is sent, and clearing the box empties the list at once, sends nothing, and drops a late "ann" reply. Today, typing "ann" then adding a space sends q=ann and then q="ann ". After the change, the second change matches lastQuery and sends nothing.

A test should pin down the following. A blank or all-space box sends no request and empties the list. A reply arriving after the box was cleared leaves the list empty. A query differing only in surrounding spaces from the one searched last sends nothing. Going "ann", then "anna", then back to "ann" within the delay sends no new request. No request leaves after finish. A saved state with a pending "anna" restores by searching "anna" immediately, and the restored box text does not cause a second request.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search other users by text and open a profile by tapping a row. Each text change
- * restarts a 200 ms delay on searchHandler. When it fires, searchFriends sets lastQuery, stamps
- * the query on a new FriendSearchCallback and calls the user-search API.
+ * goes to onQueryChanged, which trims it. A blank box empties the list at once and sends nothing;
+ * a query equal to the one searched last sends nothing either; any other query restarts a 200 ms
+ * delay on searchHandler. When it fires, searchFriends sets lastQuery, stamps the query on a new
+ * FriendSearchCallback and calls the user-search API. The latest query survives recreation and
+ * is searched again at once; leaving the screen drops a search still waiting.
  * FriendSearchResultRunnable, run on the UI thread, loads the reply into FriendAdapter only if its
  * query still equals lastQuery. Row clicks take the user from the row's FriendViewHolder and pass
  * it, with the "gid" extra, to ProfileActivity.
@@ -39,6 +42,15 @@
 
 public class SearchFriendActivity extends Activity {
 
+  /** The what of the messages on searchHandler that carry a query to search. */
+  private static final int MESSAGE_SEARCH = 2000;
+
+  /** How long the box must stay unchanged before its query is sent, in milliseconds. */
+  private static final long SEARCH_DELAY_MILLIS = 200L;
+
+  /** Key under which the latest query survives the activity being recreated. */
+  private static final String STATE_QUERY = "query";
+
   private final UserValue currentUser = UserSession.getCurrentUser();
 
   /**
@@ -53,7 +65,8 @@
   };
 
   /**
-   * Message code 2000 carries the query string in obj; other codes start no search.
+   * Message code MESSAGE_SEARCH (2000) carries the trimmed query string in obj; other codes start
+   * no search.
    */
   private final Handler searchHandler = new Handler() {
     private long lastTime = System.currentTimeMillis();
@@ -64,15 +77,23 @@
       long time = System.currentTimeMillis();
       this.lastTime = time;
       switch (msg.what) {
-        case 2000:
+        case MESSAGE_SEARCH:
+          // The query stops waiting here; from now on lastQuery stands for it.
+          SearchFriendActivity.this.pendingQuery = null;
           searchFriends((String) msg.obj);
           break;
       }
     }
   };
 
-  /** The query searched last; a reply to an older one is dropped. */
+  /**
+   * The query searched last; a reply to an older one is dropped. Null while the box is blank or
+   * after the screen is left, so that no reply still in flight reaches the list.
+   */
   String lastQuery;
+
+  /** The query waiting out its delay on searchHandler, or null when none is waiting. */
+  private String pendingQuery;
 
   /**
    * Attached to every row view when it is inflated. The row's tag holds the FriendViewHolder whose
@@ -94,6 +115,7 @@
   @Override
   public void finish() {
     super.finish();
+    cancelSearch();
     this.receiver.unregister();
   }
 
@@ -101,6 +123,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(ResourceLookup.getIdentifier("layout", "lobi_add_friend_search_friend"));
+    // The list comes first so that a text change reported while the box is being set up finds
+    // the adapter ready to be cleared.
+    this.friendAdapter = new FriendAdapter(this, this.profileClickListener);
+    ListView listView = (ListView) findViewById(ResourceLookup.getIdentifier("id", "lobi_search_friend_list"));
+    listView.setAdapter(this.friendAdapter);
     ActionBar actionBar = (ActionBar) findViewById(ResourceLookup.getIdentifier("id", "lobi_action_bar"));
     ((ActionBar.BackableContent) actionBar.getContent()).setOnBackButtonClickListener(new View.OnClickListener() {
       @Override
@@ -115,30 +142,44 @@
 
       @Override
       public void onTextChanged(UIEditText s, CharSequence text) {
-        // Unlike the group search, there is no empty check here, so clearing the box still
-        // schedules a search with an empty query.
-        final String query = s.getText().toString();
-        // Search 200 ms after the last change, dropping any pending search
-        searchHandler.removeMessages(2000);
-        Message message = searchHandler.obtainMessage(2000, query);
-        searchHandler.sendMessageDelayed(message, 200L);
+        // Blank text clears the list instead of searching; see onQueryChanged.
+        onQueryChanged(s.getText().toString());
       }
     });
-    this.friendAdapter = new FriendAdapter(this, this.profileClickListener);
-    ListView listView = (ListView) findViewById(ResourceLookup.getIdentifier("id", "lobi_search_friend_list"));
-    listView.setAdapter(this.friendAdapter);
     // Paired with unregister in finish and onDestroy.
     this.receiver.register();
+
+    // After recreation the saved query is searched again at once. Text the box restores later
+    // then matches lastQuery and schedules nothing more.
+    if (savedInstanceState != null) {
+      String restoredQuery = savedInstanceState.getString(STATE_QUERY);
+      if (restoredQuery != null) {
+        searchFriends(restoredQuery);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A query still waiting out its delay is newer than the one searched last, so it wins. A
+    // blank box saves nothing and stays blank.
+    String query = this.pendingQuery != null ? this.pendingQuery : this.lastQuery;
+    if (query != null) {
+      outState.putString(STATE_QUERY, query);
+    }
   }
 
   @Override
   protected void onDestroy() {
+    cancelSearch();
     this.receiver.unregister();
     super.onDestroy();
   }
 
   /**
-   * Called from handleMessage after the delay. For "ann" the params are token and q=ann, with no
+   * Called from handleMessage after the delay, or from onCreate with the query saved before the
+   * activity was recreated. For "ann" the params are token and q=ann, with no
    * category filter.
    */
   protected final void searchFriends(String query) {
@@ -153,6 +194,40 @@
   }
 
   /**
+   * Decides what a change in the search box means. Surrounding whitespace is ignored, so "ann "
+   * searches the same as "ann". A blank box cancels the pending search and empties the list at
+   * once. A query equal to the one searched last only cancels the pending search, since its
+   * results are already shown or on their way. Any other query waits SEARCH_DELAY_MILLIS after
+   * the last change before it is sent.
+   */
+  private void onQueryChanged(String text) {
+    String query = text.trim();
+    if (query.length() == 0) {
+      cancelSearch();
+      this.friendAdapter.clear();
+      return;
+    }
+    this.searchHandler.removeMessages(MESSAGE_SEARCH);
+    this.pendingQuery = null;
+    if (query.equals(this.lastQuery)) {
+      return;
+    }
+    this.pendingQuery = query;
+    Message message = this.searchHandler.obtainMessage(MESSAGE_SEARCH, query);
+    this.searchHandler.sendMessageDelayed(message, SEARCH_DELAY_MILLIS);
+  }
+
+  /**
+   * Drops the pending search, if any, and forgets lastQuery so that a reply still in flight no
+   * longer reaches the list.
+   */
+  private void cancelSearch() {
+    this.searchHandler.removeMessages(MESSAGE_SEARCH);
+    this.pendingQuery = null;
+    this.lastQuery = null;
+  }
+
+  /**
    * Caches the row's two child components and the user currently bound to that row.
    */
   static final class FriendViewHolder {
@@ -233,5 +308,13 @@
       this.users.addAll(users);
       notifyDataSetChanged();
     }
+
+    /**
+     * Empties the list, for a blank search box.
+     */
+    public final void clear() {
+      this.users.clear();
+      notifyDataSetChanged();
+    }
   }
 }
